The main screen always opens on the home tab. Rotating the device or any other recreation of the activity throws the user back to home, even if they were on the cart or mine tab. Other screens also cannot open the main screen on a particular tab. After an order, for example, they can only land on home. The selected tab should survive recreation. Callers should be able to ask for a starting tab, and an unknown value should fall back to home. Existing callers that open the screen after login must keep landing on home.

Today `onCreate` binds the views, creates the presenter, sets up the badge and stores the four fragments. It then calls `switchChannel(CHANNEL_HOME)` unconditionally. Nothing in the activity records which tab the user picked last, and nothing reads a tab choice from the launching intent. `startActivityFromLogin` only builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, so every entry point ends on home.

The practical effect shows on recreation. Say the user is on the cart tab (channel 2) and rotates the screen. The activity goes through `onCreate` again with a non-null `savedInstanceState`, `switchChannel(CHANNEL_HOME)` runs, the home tab is selected and the home fragment replaces the frame. The user loses their place. The same happens when the process is killed in the background and restored. The second gap is for callers. From what I know of the program, the welcome, register and order result screens all go through `startActivityFromLogin`, and none of them has a way to say "show the cart" or "show mine".

I want two sources for the starting tab. Saved instance state comes first. Failing that, an intent extra is used. Failing both, the screen opens on home. Saved state must win: after a rotation the intent is still the original launch intent, and it should not override a tab the user chose afterwards.

To know what to save, the activity needs a field holding the channel that is currently shown. The natural place to set it is `switchChannel`, because both the tab clicks and the start-up path go through it. I set `mCurrentChannel` only inside the `fragment != null` branch. Today an unknown channel deselects every tab and changes no content. It should not overwrite the remembered channel either, or we would save a value that shows nothing. The field starts at `CHANNEL_HOME`, so saving before any switch still stores something sensible. `onSaveInstanceState` writes the field under a private key, which is the only new state the activity persists. That Bundle is local to the device and is not a stored format a server depends on.

For callers I add a public extra key and a static `startActivityWithChannel(Context, int)`. It builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` and puts the channel into the extra. `startActivityFromLogin` keeps its name and signature and delegates with `CHANNEL_HOME`, so the three existing callers still land on home. The only difference is an explicit extra on the intent, and it resolves to the same tab they get today. I keep the CLEAR_TOP comment on the shared method, since it still describes the flag.

Reading values goes through one validation. `isValidChannel` accepts `CHANNEL_HOME` through `CHANNEL_MINE`, which is 0 to 3, the same keys `initFragments` stores. `getChannelFromIntent` handles a null intent and a missing or out-of-range extra by returning `CHANNEL_HOME`. `getInitialChannel` applies the same check to the saved value. I could have relied on `switchChannel`'s own handling of unknown channels, but that leaves no tab selected and an empty frame on first start, which is worse than falling back to home.

Take a concrete case. A caller invokes `startActivityWithChannel(context, CHANNEL_SHOPPING_CART)`. Today no such method exists, and the only route ends in `switchChannel(0)`. With the new lines, `onCreate` sees a null `savedInstanceState` and reads 2 from the intent. `switchChannel(2)` then selects `tabShoppingCartMain` and replaces the frame with the fragment stored under 2, and `mCurrentChannel` becomes 2. A caller passing 7 gets `getChannelFromIntent` returning 0, so home opens just as before.

The rotation case changes the same way. The user taps the mine tab, so `switchChannel(3)` sets `mCurrentChannel` to 3. On rotation `onSaveInstanceState` stores 3. In the new `onCreate`, `getInitialChannel` sees a non-null bundle, reads 3, validates it and switches to mine. Under the present lines the same sequence ends on home. After process death the fragment manager probably restores the previously shown fragment by itself. `switchChannel` replaces the frame content anyway, with the stored fragment under the same simple-class-name tag. That replace already happens today, so nothing new is introduced there.

There is also the case where an existing instance receives the intent instead of being recreated. With plain `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the old instance is finished and a new one created, so `onCreate` reads the extra. If the manifest declares `singleTop` or `singleTask` for this activity, which still has to be checked, the intent arrives through `onNewIntent` and would be ignored today. I override `onNewIntent` to call `setIntent` and switch only when the extra is present. An intent without it leaves the tab alone. The support `FragmentActivity` probably marks its fragment state as not saved in its own `onNewIntent`, which runs first through `super`, so committing the replace there should be safe.

I considered handling the intent in `onResume` instead. That would re-apply the launch extra every time the user comes back to the screen and override their own tab choice, so it is the wrong hook. I also considered stashing the tab in a static field. That would not survive process death and would leak state between instances, whereas the saved-instance Bundle is exactly meant for this.

Several comments become false and need mending. The `onCreate` comment says `switchChannel` "picks the home one". It now picks the starting one. The `switchChannel` doc should mention that an unknown channel also leaves the remembered channel untouched. The class header comment should mention that the tab survives recreation and can be requested by callers.

`onLoginStateEvent`, the badge, the permission flow and the back-press handling do not touch the channel, and I leave them exactly as they are. `showFragment` is also untouched. The order in `onCreate` stays the same: views, presenter, badge, fragments, then the switch. The only change is the argument.

A test should pin several things. Building the activity with no extra selects `tabHomeMain`, which is what the existing Robolectric setup relies on. An intent carrying extra value 2 selects `tabShoppingCartMain` and puts a fragment tagged with the cart fragment's simple class name in the frame. An intent carrying 7 or -1 falls back to home. Tapping the mine tab and then recreating the activity through the controller keeps mine selected. `startActivityFromLogin` should still start an intent with `FLAG_ACTIVITY_CLEAR_TOP` whose extra resolves to home.

@@ -4,7 +4,8 @@
  * frame content with the fragment stored for that channel. A badge on the cart tab shows the item
  * count, set by the presenter or by a bus event. Login changes refresh all four fragments. Startup
  * asks for permissions and checks for an app update once they are granted. Back must be pressed
- * twice within two seconds to leave.
+ * twice within two seconds to leave. The selected tab survives recreation of the activity, and
+ * callers may ask for the tab to start on; an unknown tab falls back to home.
  */
 package com.drataren.xunhao.ui;
 
@@ -58,6 +59,15 @@
      */
     private static final int EXIT_TIME = 2000;
     private static final int REQ_APP_UPDATE = 100;
+    /**
+     * Intent extra holding the CHANNEL_ constant of the tab to show when the activity starts.
+     * A missing or unknown value falls back to CHANNEL_HOME.
+     */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+    /**
+     * Key under which the selected channel is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
     @Bind(R.id.frame)
     FrameLayout frame;
     @Bind(R.id.tab_home_main)
@@ -86,6 +96,11 @@
     };
     private BadgeView mBadgeView;
     private MainActivityPresenter mPresenter;
+    /**
+     * Channel whose fragment was last put into the frame by switchChannel; saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int mCurrentChannel = CHANNEL_HOME;
 
 
     private Fragment getCurrentFragment() {
@@ -126,16 +141,54 @@
     }
 
     public static void startActivityFromLogin(Context context) {
+        startActivityWithChannel(context, CHANNEL_HOME);
+    }
+
+    /**
+     * Opens the main screen on the tab of the given CHANNEL_ constant. An unknown channel shows
+     * the home tab instead.
+     */
+    public static void startActivityWithChannel(Context context, int channel) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         context.startActivity(intent);
     }
 
+    private static boolean isValidChannel(int channel) {
+        return channel >= CHANNEL_HOME && channel <= CHANNEL_MINE;
+    }
+
+    /**
+     * Reads the requested channel from an intent, falling back to CHANNEL_HOME when the intent or
+     * the extra is missing or the value is not one of the CHANNEL_ constants.
+     */
+    private static int getChannelFromIntent(Intent intent) {
+        if (intent == null) {
+            return CHANNEL_HOME;
+        }
+        int channel = intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_HOME);
+        return isValidChannel(channel) ? channel : CHANNEL_HOME;
+    }
+
+    /**
+     * The channel saved before recreation wins over the launching intent, so a tab picked by the
+     * user is not overridden by the original start request.
+     */
+    private int getInitialChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_HOME);
+            return isValidChannel(channel) ? channel : CHANNEL_HOME;
+        }
+        return getChannelFromIntent(getIntent());
+    }
+
     /**
      * All tabs are deselected first so only one stays selected; an unknown channel leaves none
-     * selected and, with no fragment stored for it, changes no content.
+     * selected and, with no fragment stored for it, changes neither the content nor the
+     * remembered mCurrentChannel.
      */
     private void switchChannel(int channel) {
         tabHomeMain.setSelected(false);
@@ -161,6 +214,7 @@
         }
         BaseFragment fragment = mFragments.get(channel);
         if (fragment != null) {
+            mCurrentChannel = channel;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // The fragment's simple class name is the tag; unlike showFragment, this replaces the
             // content even when that fragment is already shown.
@@ -203,17 +257,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: views are bound before the presenter and badge use tabShoppingCartMain,
-        // and fragments are stored before switchChannel picks the home one.
+        // and fragments are stored before switchChannel picks the starting one, which is the
+        // saved channel, else the one asked for in the intent, else home.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mPresenter = new MainActivityPresenter(this);
 
         initBadgeView();
         initFragments();
-        switchChannel(CHANNEL_HOME);
+        switchChannel(getInitialChannel(savedInstanceState));
         // Once PermissionGen reports the permissions as granted, onReqCallSuccess starts the
         // update check.
         PermissionGen.needPermission(this, REQ_APP_UPDATE, ApkUpgradeHelper.getRequestPermissions(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mCurrentChannel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance; with plain CLEAR_TOP the
+        // activity is recreated and onCreate reads the extra instead. An intent without the extra
+        // leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CHANNEL)) {
+            switchChannel(getChannelFromIntent(intent));
+        }
     }
 
     @Override
